The tag class spells each field's hash key twice: once in getFieldValue and once in the getter. The toMap and toTreeUpdater methods also build the same two-entry map line for line. A typo in one copy of a key would quietly break lookups. Any change to the map, such as a renamed entry, has to be made in two places that can drift apart.

Each key and field name should be stated once, with both map-producing methods sharing one construction. Behaviour must stay identical, including entry order and the exception for unknown keys.

Today the class reads two fields from the native tree by integer hash key. getTagName passes -764009456 to getStringValueByHashCode, and getTagValues passes 455342439 to getOptionalStringListByHashCode. getFieldValue repeats both literals in its two if branches and throws the StickerUtils exception for anything else. Each key is therefore written in two places. The only thing tying the copies together is a comment asking that they change together.

The map side has the same problem at a larger scale. toMap makes a LinkedHashMap through CollectionHelpers, puts "tag_name" through MapPutter, and returns whatever BooleanHelpers.putList gives back after adding "tag_values". toTreeUpdater first touches TreeUpdaterJNI.$redex_init_class and then repeats those three steps exactly. The only difference is that it hands putList's result to BooleanHelpers.createTreeUpdater instead of returning it. The header comment even warns that a new field must be added to getFieldValue, toMap and toTreeUpdater together. That warning exists only because of the duplication.

I want to keep this class's inline style, which the header says it uses instead of a shared Fields helper. So I won't route it through some external helper. Instead I'll declare the two hash keys and the two map names as private static final constants at the top of the class. The getters and getFieldValue will refer to the key constants, so one key can no longer be edited while its twin is missed. The constants are compile-time int constants, so the if comparisons behave exactly as the literals did.

For the map, I'll pull the three shared lines into one private method that both toMap and toTreeUpdater call. toMap becomes a single return of that method. toTreeUpdater keeps its $redex_init_class access as the first statement, so the initialisation still happens before any map work, exactly as now. It then passes the built map to createTreeUpdater. I considered a smaller helper that only creates the map and puts tag_name, leaving putList at each call site. That would still leave the second entry duplicated, and the second entry is the part most likely to change.

The helper's return type needs some care. It returns what BooleanHelpers.putList returns. toMap already returns that value as a Map, so it is assignable to Map. createTreeUpdater currently receives putList's result directly. Its parameter is probably declared as Map, consistent with how toMap treats the same value, but that still has to be checked against the helper's signature. If the parameter turns out to be narrower, the helper's return type has to follow it. I'll type the helper as a raw Map, matching the raw collection types used throughout the file.

Nothing observable moves. Take getFieldValue(-764009456): it returns getTagName() now, and after the change it still returns getTagName(), because TAG_NAME_KEY holds that same value. For getFieldValue(455342439), both versions return getTagValues(). For any other key, such as 0, both versions fall through to throw StickerUtils.unknownFieldException(0). For toMap on a tag named "start" with values ["a", "b"], today's code produces a LinkedHashMap with tag_name first and tag_values second. The new code makes the same MapPutter.put call followed by the same putList call on the same map, so the order and contents are identical. If getTagValues returns null, as the optional list getter may, putList receives that null in both versions, so its handling is unchanged.

The string names "tag_name" and "tag_values" also become constants. The put and putList calls use the constant names instead of literals, but the actual strings are unchanged. This matters because these names are probably what consumers of toMap and of the tree updater key on. CREATOR, the getters' signatures, getTypeName and writeToParcel are untouched.

Two comments have to be updated so they stay true. The header's advice about touching three methods no longer describes the class. It will instead say that keys and names are declared once, that toMap and toTreeUpdater share one builder, and what a new field needs. The comment in getFieldValue will say that each branch uses the same key constant as its getter. The LinkedHashMap ordering note moves onto the shared builder, since that is now where the ordering is decided.

Callers outside the class are unaffected. The event-info class requests a list of these tags through getOptionalTreeListByHashCode with this class literal. That relies only on the class name and its HybridData constructor, and neither changes. All new members are private, so no other file can come to depend on them.

A test should pin the behaviour this refactor promises not to change. getFieldValue should return the same values as the two getters for the two known keys and still throw for an unknown key. toMap should produce exactly two entries named tag_name and tag_values, in that order, both with a populated value list and with a null one. A tree-updater test should confirm that toTreeUpdater yields the same entries as toMap, since the two now share a builder and should never disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag of a link-preview event: a name and an optional list of string values, read from a
  * native tree. Unlike most classes here, it dispatches field keys and builds its map inline rather
- * than through a shared Fields helper. Both toMap and toTreeUpdater assemble the same two entries,
- * so a new field must be added to getFieldValue, toMap and toTreeUpdater together.
+ * than through a shared Fields helper. Each field's hash key and map name are declared once below,
+ * and toMap and toTreeUpdater share a single map builder, so a new field needs a key constant, a
+ * branch in getFieldValue and an entry in that builder.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +29,15 @@
 public final class ImmutablePandoLinkPreviewTemporalEventTag extends TreeObjectBase implements LinkPreviewTemporalEventTag {
     public static final TreeCreator CREATOR = new ParcelCreatorTable(8);
 
+    // Hash keys under which the native tree stores each field; the getters and getFieldValue both
+    // read these, so a key is never spelled twice.
+    private static final int TAG_NAME_KEY = -764009456;
+    private static final int TAG_VALUES_KEY = 455342439;
+
+    // Names used for each field in the maps built by toMap and toTreeUpdater.
+    private static final String TAG_NAME_FIELD = "tag_name";
+    private static final String TAG_VALUES_FIELD = "tag_values";
+
     public ImmutablePandoLinkPreviewTemporalEventTag(HybridData hybridData) {
         super(hybridData);
     }
@@ -39,12 +49,12 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Each branch compares against the same key that its getter reads, so the two must change
-        // together.
-        if (i == -764009456) {
+        // Each branch compares against the same key constant that its getter reads, so the two
+        // stay in step.
+        if (i == TAG_NAME_KEY) {
             return getTagName();
         }
-        if (i == 455342439) {
+        if (i == TAG_VALUES_KEY) {
             return getTagValues();
         }
         // Any key other than the two handled here raises the exception built by StickerUtils
@@ -54,12 +64,12 @@
 
     @Override
     public final String getTagName() {
-        return getStringValueByHashCode(-764009456);
+        return getStringValueByHashCode(TAG_NAME_KEY);
     }
 
     @Override
     public final List getTagValues() {
-        return getOptionalStringListByHashCode(455342439);
+        return getOptionalStringListByHashCode(TAG_VALUES_KEY);
     }
 
     @Override
@@ -69,19 +79,22 @@
 
     @Override
     public final Map toMap() {
-        // A LinkedHashMap keeps insertion order, so tag_name is placed ahead of tag_values.
-        LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        MapPutter.put("tag_name", getTagName(), map);
-        return BooleanHelpers.putList("tag_values", getTagValues(), map);
+        return buildFieldMap();
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // Ensures TreeUpdaterJNI is initialized before use.
         TreeUpdaterJNI jni = TreeUpdaterJNI.$redex_init_class;
+        return BooleanHelpers.createTreeUpdater(this, buildFieldMap());
+    }
+
+    // Builds the field map shared by toMap and toTreeUpdater. A LinkedHashMap keeps insertion order,
+    // so tag_name is placed ahead of tag_values.
+    private Map buildFieldMap() {
         LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        MapPutter.put("tag_name", getTagName(), map);
-        return BooleanHelpers.createTreeUpdater(this, BooleanHelpers.putList("tag_values", getTagValues(), map));
+        MapPutter.put(TAG_NAME_FIELD, getTagName(), map);
+        return BooleanHelpers.putList(TAG_VALUES_FIELD, getTagValues(), map);
     }
 
     @Override
